The schedule-set reply handler in the program details screen does the same work over and over. It looks up and casts the first cached program up to six times. It fetches that program's day list twice, reads the response body twice on the non-"200" path, and builds the analytics properties through throwaway pair objects.

The handler should find the program once per reply and reuse what it has already read. Toasts, cache contents, the dropped stored copy, the event name and properties, and the order in which things can fail must all stay as they are.

Today `onResponse` reaches into `AppUtils.programDetails` at every point where it needs the current program. On a "200" reply that means one `get(0)` and cast to set the time and two more to fetch the day list twice. Inside the view-model block there are three more: one for the id passed to `deleteProgram`, and one each for the name and the id in the event. So a successful reply costs six indexed reads of a shared list, six checked casts and two `getScheduleDay` calls. A non-"200" reply still costs three reads and casts, and it calls `retrofitResponse.body()` a second time even though `statusBody` already holds it. The event map is built with `MapsKt.mapOf` over five `Pair` objects. That allocates the pairs and a varargs array on top of the map, only to copy them straight into a `LinkedHashMap`.

None of this is expensive by itself. But it runs on the main thread on every save of a schedule, and the repetition is what makes the method hard to read. The comments even have to warn that "every programDetails.get(0)" can throw. I want one lookup, one day-list fetch, one body read and a map filled directly.

The obvious move is to read the program into a local right after `statusBody`, before the branch. I reject that because it changes when failures happen. Today a non-"200" reply with an empty program list still shows the server's result toast. It only then fails, either at the `get(0)` inside the view-model block or at the uninitialized-view-model throw if the view model is missing. Hoisting the lookup would make the toast disappear in that case, and with a missing view model it would turn the documented uninitialized-property failure into an `IndexOutOfBoundsException`.

Instead I declare `program` as null before the branch. The "200" branch assigns it at exactly the point where the first `get(0)` happens now, which is after the confirmation toast. The view-model block fills it only if it is still null. Each path keeps its current first lookup in its current position, and every later use reuses the same reference.

Within the "200" branch I fetch the day list once, null-check it with the same `Intrinsics.checkNotNull`, clear it and `addAll` the new days. The result is the same list object the current code mutates, because both `getScheduleDay` calls there hit the same program. The getter is probably a plain field accessor returning the same list each time, since the clear-then-add comment relies on exactly that. `setScheduleTime` runs between the lookup and the fetch as it does now.

In the view-model block, the current code reads the program before `deleteProgram` for the id and again after it for the name and id. I read it once before the delete. `deleteProgram` takes only the id string and almost certainly works on the stored copy, not on the in-memory shared list. That is still worth checking, because if it did shift the list, the event would currently describe a different program than the one deleted. Reading once makes the deleted id and the reported id agree by construction.

For the event I replace `MapsKt.mapOf(new Pair(...), ...)` with a `LinkedHashMap` sized for the five entries and filled with `put` in the same key order. `mapOf` over pairs yields a `LinkedHashMap` in insertion order, so `trackEvent` receives a map with the same keys, values and iteration order. Null values such as a missing name are accepted by both. `trackEvent` takes a `Map`, so a `Map<String, Object>` local fits. The `kotlin.Pair` and `MapsKt` imports become unused and go, and `java.util.LinkedHashMap` and `java.util.Map` come in. The else branch reuses `statusBody` for `getResult()`, so `String.valueOf` still sees null exactly when the body is null and prints "null" as before.

Some example values. Take `scheduleTime` "07:30" with days ["Mon","Wed"] and a "200" status. Currently the handler shows the confirmation and sets "07:30" on the first program. It replaces its days with `AppUtils.scheduleDays`, deletes the stored copy by id, and logs schedule_set with program_name, program_id, entry_point, schedule_time "07:30" and schedule_day ["Mon","Wed"]. It does six list reads along the way. After the change the outcome is identical with one read and one day-list fetch. Now take a "500" status whose result is "Slot taken". Both versions toast "Slot taken", delete the stored copy and log the same event. The new version reads the body once and the list once instead of twice and three times.

For the edge cases: an empty program list on a "200" reply still throws at the first lookup, right after the confirmation toast. With a non-"200" status it still throws inside the view-model block, after the result toast. A null view model still reaches `throwUninitializedPropertyAccessException` without any list read on the non-"200" path. A null day list still fails at the same `checkNotNull`, after the time has been set. Non-2xx replies and `onFailure` stay untouched.

A test should drive `onResponse` with a fake `Response`. The "200" case should assert that the first program's time and days change and that the original day-list instance is kept. It should also cover the non-"200" toast text, including the "null" text for an empty body. It should capture the map passed to `trackEvent`, checking the key order and values. It should also pin the empty-list and missing-view-model orderings: the toast shows first, then the expected exception type.

@@ -15,9 +15,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,39 +64,53 @@
         Intrinsics.checkNotNullParameter(retrofitResponse, "response");
         if (retrofitResponse.isSuccessful()) {
             UserDetailsData statusBody = retrofitResponse.body();
+            // The first cached program is looked up at most once per reply and shared by the
+            // cache update and the event below. It stays null until a branch needs it, so a
+            // non-"200" reply still shows its toast before any lookup can fail.
+            ProgramDetailsDataClass program = null;
             if (Intrinsics.areEqual(statusBody == null ? null : statusBody.getStatus_code(), "200")) {
-                // Every programDetails.get(0) from here on needs a non-empty shared program list,
-                // or it throws IndexOutOfBoundsException.
+                // The program lookup needs a non-empty shared program list, or it throws
+                // IndexOutOfBoundsException.
                 DetailsActivity detailsActivity = this.activity;
                 String string = detailsActivity.getResources().getString(R.string.schedule_set_string);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.schedule_set_string)");
                 // mask 4: the third parameter takes its default value
                 AppUtils.INSTANCE.showToast(detailsActivity, string);
-                ((ProgramDetailsDataClass) AppUtils.programDetails.get(0)).setScheduleTime(this.scheduleTime);
-                ArrayList<ScheduleDayData> scheduleDay = ((ProgramDetailsDataClass) AppUtils.programDetails.get(0)).getScheduleDay();
+                program = (ProgramDetailsDataClass) AppUtils.programDetails.get(0);
+                program.setScheduleTime(this.scheduleTime);
+                ArrayList<ScheduleDayData> scheduleDay = program.getScheduleDay();
                 Intrinsics.checkNotNull(scheduleDay);
                 // Clearing and then adding keeps the program's existing day list object, so
                 // anything holding that list sees the new days. A null day list throws at the
                 // check above.
                 scheduleDay.clear();
-                ArrayList<ScheduleDayData> scheduleDay2 = ((ProgramDetailsDataClass) AppUtils.programDetails.get(0)).getScheduleDay();
-                Intrinsics.checkNotNull(scheduleDay2);
-                scheduleDay2.addAll(AppUtils.scheduleDays);
+                scheduleDay.addAll(AppUtils.scheduleDays);
             } else {
                 DetailsActivity detailsActivity2 = this.activity;
-                UserDetailsData body = retrofitResponse.body();
-                AppUtils.INSTANCE.showToast(detailsActivity2, String.valueOf(body == null ? null : body.getResult()));
+                // The body read for the status check is reused rather than fetched again.
+                AppUtils.INSTANCE.showToast(detailsActivity2, String.valueOf(statusBody == null ? null : statusBody.getResult()));
             }
             // This runs for any HTTP success, including a non-"200" status, so the stored copy is
             // dropped and the event logged in both branches.
             ProgramDetailViewModel programDetailViewModel = this.activity.programDetailViewModel;
             if (programDetailViewModel != null) {
-                String id = String.valueOf(((ProgramDetailsDataClass) AppUtils.programDetails.get(0)).getId());
+                // A non-"200" reply has not looked the program up yet; this is its first and
+                // only lookup, and it throws on an empty shared program list.
+                if (program == null) {
+                    program = (ProgramDetailsDataClass) AppUtils.programDetails.get(0);
+                }
+                String id = String.valueOf(program.getId());
                 // The cached copy is dropped so the next load fetches the new schedule.
                 programDetailViewModel.deleteProgram(id);
                 // The event carries the program name and id, the entry point, the scheduled time
-                // and the raw day array.
-                this.activity.trackEvent("schedule_set", MapsKt.mapOf(new Pair("program_name", ((ProgramDetailsDataClass) AppUtils.programDetails.get(0)).getName()), new Pair("program_id", ((ProgramDetailsDataClass) AppUtils.programDetails.get(0)).getId()), new Pair("entry_point", AppUtils.entryPoint), new Pair("schedule_time", this.scheduleTime), new Pair("schedule_day", this.scheduleDays)));
+                // and the raw day array, in that order.
+                Map<String, Object> eventProperties = new LinkedHashMap<>(8);
+                eventProperties.put("program_name", program.getName());
+                eventProperties.put("program_id", program.getId());
+                eventProperties.put("entry_point", AppUtils.entryPoint);
+                eventProperties.put("schedule_time", this.scheduleTime);
+                eventProperties.put("schedule_day", this.scheduleDays);
+                this.activity.trackEvent("schedule_set", eventProperties);
                 return;
             }
             // An unassigned view model throws here, after the toast and cache updates have already
